The start-screen tests verify that the periodic internet check falls silent after the screen is destroyed, but a check that never ran at all would satisfy that just as well. We also want coverage that a living screen really keeps checking the internet, more than once, and that it still does so after being recreated, for example by a rotation. Existing checks should stay as they are.

The present assertion sleeps for 3000 ms and then expects `requestsTo("generate_204")` to be 0. The comment beside it says the check repeats every 2 s, so the window is long enough to catch a check that outlives its screen. The weakness is that zero is also what I get if the check is never started, or if its request no longer contains `generate_204`. The assertion only means something if the same string is known to match requests while a screen is alive.

I want that positive half as its own case, because it concerns the screen's life and not its end. The new test opens the main screen for a logged-in user, waits for checks, recreates the screen, waits again, and then destroys it so the repeating check does not carry on into whatever runs next. Counting requests after a fixed sleep would mirror the existing style, but an exact number within a few seconds depends on timing. Waiting for a request to arrive is steadier and also finishes as soon as the answer is known.

One request is not enough in either phase. On the first screen, a single check at start would look the same as a repeating one. After recreation, a check the old screen had under way could still arrive late and be mistaken for the new screen's work. Asking for two requests in a row, after discarding what was recorded earlier, covers both. Each poll has to consume the requests it counts, otherwise the second wait would be satisfied by the first request. The empty-string call is meant to take everything recorded so far, and I rely on `requestsTo` behaving that way for a specific path too.

Take a check that never runs. The existing assertion compares 0 with 0 and passes, while the new case stops at check 1 of the first screen. Take a check that fires once per start and never repeats: the old assertion still sees 0 after the sleep, whereas the new case gets past check 1 and stops at check 2. If the check works at first but is not resumed by a recreated screen, the first phase passes and the second one fails, with the phase name in the wait's description saying which.

Both phases share the same steps, so a small private helper taking the phase name keeps them identical. The wait's time limit has to be comfortably longer than the two-second interval; it probably is, but that still has to be checked. The summary at the top of the file speaks only of the check stopping, so it should also mention repetition and recreation. The zero assertion after destruction stays untouched, and together the two cases pin down both sides of the behaviour.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does at start. It refreshes the stored user from the server and stores
  * reference lists, sends the push token, and shows the welcome dialog after a login, again after
  * the screen is recreated. It also checks that a recreated screen refills its feed, that the
- * internet check stops once the screen is destroyed, that a shared post link opens the post, and
+ * internet check repeats while the screen lives, also after it is recreated, and stops once the
+ * screen is destroyed, that a shared post link opens the post, and
  * that share builds a send intent. Recreation tests use a Robolectric activity controller because
  * launch gives no handle to recreate.
  */
@@ -108,6 +109,32 @@
     }
 
     @Test
+    fun liveScreenKeepsCheckingTheInternetAlsoAfterRecreation() {
+        loggedIn()
+        MainActivity.start(RuntimeEnvironment.getApplication(), false)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        waitForInternetChecks("first screen")
+        // The old screen's check ends with it, so the recreated screen must run its own.
+        screen.recreate()
+        waitForInternetChecks("recreated screen")
+        // Ends the check, so that it does not run on into the next test.
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for two internet checks made from now on. One alone would not show that the check
+     * repeats, and after a recreation it could be a late request of the old screen.
+     */
+    private fun waitForInternetChecks(screenName: String) {
+        // Drains the earlier requests, so that only new checks are counted.
+        requestsTo("")
+        repeat(2) { round ->
+            // Each look also drains what it counts, so the second round needs a new request.
+            waitUntil("internet check ${round + 1} of the $screenName") { requestsTo("generate_204") > 0 }
+        }
+    }
+
+    @Test
     fun sharedPostLinkOpensThePost() {
         loggedIn()
         val link = Uri.parse("https://www.music.example/content/posts/post-42")
